SpriteAnimation assumes that every image file of an animation holds as many frames as the first one, because the frames per file are worked out from the first image alone. When a later file holds fewer frames, a valid-looking frame number reaches `Sprite.setFrame` with an index the sprite does not have, and the animation crashes with an IndexOutOfBoundsException. When a later file holds more frames, its extra frames cannot be reached, and the numbering of every file after it is shifted. Negative frame numbers other than -1 crash in the same way.

Frame numbers should count through the files in order, whatever each file holds. A number that no file holds should end the animation, as an out-of-range number does today.

Today the constructor loads one image per file and wraps each one in a `Sprite` cut into frames of the given width and height. Only for the first file (`i == 0`) does it compute `framesPerSprite`, as the image area divided by the frame area. `showFrame` then maps the global frame number with `frame / framesPerSprite` to choose the file and `frame % framesPerSprite` to choose the frame inside it. The comment in the constructor even says that all files must share the first file's size. Nothing checks that, though, and the mapping is wrong as soon as they differ.

Take two files, the first 100x196 and the second 100x98, with 50x98 frames. The first file holds 4 frames and the second 2, so `framesPerSprite` is 4. Frame 5 maps to file 1, frame 1, which is fine. Frame 7 maps to file 1, frame 3. `spriteNum < sprites.length` passes, so `setFrame(3)` is called on a sprite with only 2 raw frames. `Sprite.setFrame` throws IndexOutOfBoundsException for that. From `nextFrame` nothing catches it, so the animation loop fails. Inside the constructor, the catch turns it into code 230. In the reverse case, with the first file holding 2 frames and the second 4, `framesPerSprite` is 2. Frame 5 then maps to file 2, which does not exist, so the animation ends even though file 1 really holds frames 2 to 5. Frames 4 and 5 can never be shown.

Negative numbers other than -1 slip through as well. In Java, integer division truncates toward zero, so with 4 frames per file -2 gives `spriteNum` 0 and `spriteFrame` -2. That calls `setFrame(-2)`, which throws. -5 gives `spriteNum` -1, and that indexes `sprites` with -1. Only -1 is filtered out before the mapping.

The root cause is that a single per-file frame count stands in for every file. The fix is to record, for each file, which global frame number it starts at. While loading, I keep an array with one more entry than there are files. Entry 0 is 0, and entry i+1 is entry i plus `sprites[i].getRawFrameCount()`. The last entry is then the total number of frames in the animation. `getRawFrameCount` is part of the `Sprite` class the file already uses, so no new import is needed. Asking the sprite itself is more reliable than repeating the area division per file, because the sprite's count is exactly what `setFrame` validates against.

To map a frame, a small private helper returns -1 for any frame below 0 or at or beyond the total. Otherwise it walks forward until the frame lies below the next file's start and returns that file's index. `showFrame` then takes the frame within the file as `frame` minus that file's start. Files are few, a handful per animation, so a linear scan is fine. A binary search would only add noise.

I considered a simpler route: keep the division and just bounds-check `spriteFrame` against the chosen sprite's raw frame count. That would stop the crash. But frame numbers would still not count through the files, and the extra frames of a larger later file would stay unreachable. The start-offset table fixes both with about the same amount of code.

For animations whose files all match, which is what every existing skin builds today, the new numbering is identical to the old. `Sprite` only accepts images whose sides are whole multiples of the frame size. The raw frame count is therefore (image width / frame width) × (image height / frame height), which equals the area quotient the old code used. With 4 frames per file the starts are 0, 4, 8 and so on, and frame 5 is still file 1, frame 1. The visibility switching in `showFrame` is untouched. It still swaps `currentSprite` only when the file changes and then calls `setFrame`.

An out-of-range frame keeps its old treatment: `finishIndex = sequenceIndex`, then return, with the previous frame left visible. That branch now also catches frames past the true total and negative frames other than -1, which used to throw. In the constructor, a bad first frame now marks the end instead of raising code 230. The -1 early return stays in front of the mapping, so -1 still means "skip drawing" in `nextFrame` and in `restart`.

`framesPerSprite` is not declared in this class, so code elsewhere may well read it. I therefore keep computing it from the first image exactly as before, and I keep the `framesPerSprite < 1` guard at the top of `showFrame` with its behaviour unchanged. Both comments need rewording. The division that the guard protected no longer exists, and the remark that all files must share the first file's size is no longer true. The `@param sequence` text should also say that frames count across the files in order and that files may differ in size.

The new array is filled only in the constructor, before the first call to `showFrame`, so it is always ready when `showFrame` runs. A subclass such as RandomAnimation passes a null sequence, but it still goes through this constructor, so it gets the same table. Its calls to `super.nextFrame()` and `super.restart()` then use the new mapping automatically. The helper reads the total from the last entry of the table and never relies on `sprites.length`. Both arrays have `frameCount` file entries, so the index it returns is always valid for `sprites`.

Tests should pin these cases. Use files of 4 and 2 frames with a sequence running 0 to 5: each step should select the right sprite and local frame. Frame 6 should end the animation without throwing. A 2-then-4 layout should reach frames 4 and 5 in the second file. A frame of -2 should end the animation instead of throwing. An all-equal layout should produce the same file and local frame as the old division for every frame number.

@@ -10,6 +10,10 @@
  * class SpriteAnimation manages animations stored as array of sprites
  */
 public class SpriteAnimation extends Animation {
+
+    // Number of the first frame held by each file, counted across all files; the extra last
+    // entry is the total frame count of the animation.
+    private int[] firstFrames;
 
     //PUBLIC METHODS
 
@@ -24,7 +28,9 @@
      * @param frameCount the number of single-stack animation files
      * @param width the width of the frame
      * @param height the height of the frame
-     * @param sequence the sequence of the animation specified as the index of the frame
+     * @param sequence the sequence of the animation specified as the index of the frame;
+     *        frames are numbered across the files in order, and each file may hold a
+     *        different number of frames
      * @throws MaxException With code 230 if the resource cannot be loaded
      */
     public SpriteAnimation(int id, int X, int Y, String animationStack,
@@ -42,6 +48,7 @@
             // One sprite per image file. File names end in 1 to frameCount followed by
             // imageSuffix, e.g. "appear/appear1" and then the suffix.
             sprites = new Sprite[frameCount];
+            firstFrames = new int[frameCount + 1];
             for (int i = 0; i < frameCount; i++) {
                 Image image = ResourceLoader.loadImage(animationStack
                         + Integer.toString(i + 1) + imageSuffix);
@@ -56,10 +63,14 @@
                 sprites[i].setVisible(false);
                 layers.append(sprites[i]);
 
+                // Each file adds as many frames as its own sprite holds, so files may differ
+                // in size: a 100x196 image with 50x98 frames adds 4, a 100x98 image adds 2.
+                firstFrames[i + 1] = firstFrames[i] + sprites[i].getRawFrameCount();
+
                 if (i == 0) {
-                    // Frames per file come from the first image only, so all files must share its
-                    // size: a 100x196 image with 50x98 frames gives 4. Integer division yields 0
-                    // when the frame is larger than the image.
+                    // Still computed from the first image for code that reads framesPerSprite;
+                    // it describes the first file only. Integer division yields 0 when the
+                    // frame is larger than the image.
                     framesPerSprite = image.getWidth() * image.getHeight()
                             / (width * height);
                 }
@@ -92,7 +103,7 @@
     //PRIVATE METHODS
     
     private void showFrame() {
-        // Ending here also keeps the division below from running with 0 frames per file.
+        // A frame larger than the first image ends the animation at once.
         if (framesPerSprite < 1) { //frame larger than the image
             finishIndex = sequenceLength - 1; //raise end of animation
             return;
@@ -100,10 +111,11 @@
         if (frame == -1)
             return;
 
-        // Frame numbers run across files: with 4 frames per file, frame 5 is file 1, frame 1.
-        int spriteNum = frame / framesPerSprite;
-        int spriteFrame = frame % framesPerSprite;
-        if (spriteNum < sprites.length) {
+        // Frame numbers run across files: with 4 frames in file 0 and 2 in file 1, frame 5
+        // is file 1, frame 1, and frame 6 lies beyond the last file.
+        int spriteNum = findSprite(frame);
+        if (spriteNum >= 0) {
+            int spriteFrame = frame - firstFrames[spriteNum];
             // Visibility changes only when the frame lies in another file, so one sprite stays
             // shown.
             if (currentSprite != sprites[spriteNum]) {
@@ -115,9 +127,26 @@
 
             sprites[spriteNum].setFrame(spriteFrame);
         } else {
+            // Also reached for negative frames other than -1.
             finishIndex = sequenceIndex; //raise end of animation
             return;
         }
+    }
+
+    /**
+     * Finds the file that holds a frame.
+     * @param frame the frame number counted across all files
+     * @return the index of the file, or -1 if no file holds the frame
+     */
+    private int findSprite(int frame) {
+        if (frame < 0 || frame >= firstFrames[firstFrames.length - 1]) {
+            return -1;
+        }
+        int spriteNum = 0;
+        while (frame >= firstFrames[spriteNum + 1]) {
+            spriteNum++;
+        }
+        return spriteNum;
     }
 
     /**
